Opening the backup folder gives up too early. openFolderManager picks the first handler that resolves and starts it, but a handler can resolve and still refuse to start, for instance because its activity is not exported. The exception then reaches the caller, although other handlers on the device might have worked. If a handler cannot be found or denies access at launch, the next one should be tried, in the same order of preference. Only when none starts should the handled crash be reported, and it should carry the launch errors. getFolderManagerIntent must keep returning what it returns today.

openFolderManager today asks getFolderManagerIntent for one intent, sets the task flags on it and passes it to context.startActivity. The only failure it prepares for is a null result, which means that no candidate resolved. Nothing surrounds the startActivity call, so anything it throws goes straight to whoever asked for the folder to be opened.

The cause is that resolving and starting are treated as the same thing. The check in the candidate loop is resolveActivity(context.packageManager) != null, which tells me that a matching component has a name. It does not tell me that this app may start it. An activity that is not exported, or that demands a permission we lack, can pass the check and then make startActivity throw a SecurityException. A handler can also be removed or disabled between the check and the launch, which gives an ActivityNotFoundException.

The check is weaker still for an intent that already has an explicit component, because Intent.resolveActivity then returns that component without asking the package manager. The first candidate is probably of this kind, since it targets one particular file manager. If so, the candidate with the highest priority is also the one about which the check says least. I therefore want the launch itself to decide whether a candidate is usable.

The remedy is already half present. The code builds four candidates in order of preference, but getFolderManagerIntent throws the rest away as soon as one resolves. I move the list into a private function, getLaunchableIntents, which yields every candidate that resolves, in the same order. getFolderManagerIntent becomes the first element of that sequence or null, and openFolderManager walks the sequence until one intent starts.

Wrapping the existing startActivity call in a try block and reporting the exception would be smaller, but the user would still see nothing happen while a working handler sits further down the list. Tightening the resolve check, by inspecting the exported flag and the permission of each activity, would repeat rules that the system applies anyway and would still leave the gap between check and launch. Trying the launch and moving on covers both cases.

I return a Sequence rather than a List so that the work per call does not grow. The present loop stops querying at the first candidate that resolves, and a lazy filterNotNull followed by filter and firstOrNull stops at the same point. This matters because TransferNotificationBuilder calls getFolderManagerIntent for its own intent, so that function has to keep its signature, its order and its null result. It gains no fallback from this work, because it hands out an intent and never learns whether the launch succeeds.

I catch exactly two exceptions, ActivityNotFoundException and SecurityException. Both say that this particular handler cannot be used, so another one may well do better. I do not catch RuntimeException in general, because any other exception from startActivity more likely points to a mistake on our side, and trying more handlers would hide it. Those still propagate as they do now. For the two that I do catch, the caller sees a difference: openFolderManager returns normally where it used to throw.

Take a device where the first candidate resolves but its activity is not exported, and where the downloads list resolves as well. Under the present lines getFolderManagerIntent returns the first candidate, startActivity throws a SecurityException, and openFolderManager throws it on to its caller. Under the new lines tryToLaunch returns that exception, the loop stores it in failures and takes the downloads intent. That one starts, tryToLaunch returns null, and openFolderManager returns without reporting anything.

Now take a device where only one candidate resolves and it throws an ActivityNotFoundException. Today that exception escapes and no handled crash is submitted, because the else branch runs only for a null intent. Afterwards the loop ends with one stored failure, and the report is a RuntimeException with the message "Failed to open File Manager" and the ActivityNotFoundException as its cause. If nothing resolves at all, failures is empty, the cause is null and the message is the same as today.

With several failures I have to choose where each one goes. The first becomes the cause, since it belongs to the most preferred handler and a cause is what crash tools commonly display. The later ones are attached with addSuppressed so that they are not lost. Whether the tracker behind CrashInfo shows suppressed exceptions still has to be checked, but the most useful one does not depend on that.

The flags need a little care. The assignment to flags replaces whatever an intent already carries, and I keep that assignment unchanged inside tryToLaunch, so every attempt starts in a new, cleared task. Because getLaunchableIntents builds fresh intents on each call, setting flags during a launch cannot leak into an intent that getFolderManagerIntent has given to someone else. The comment on the downloads intent also has to change, because that candidate is now reached after a failed start as well as after a failed resolve.

A test should use a context whose startActivity throws a SecurityException for the first resolvable intent and accepts the second, then assert that the second was started and no crash was submitted. A second case should make every launch fail and check for one report whose cause is the first exception. A third should check that nothing after a successful launch is started. For getFolderManagerIntent, I would pin that it returns the first resolvable candidate, and null when there is none.

@@ -1,12 +1,13 @@
 /*
  * Finds an activity that can show the app's backup folder, or the downloads list, and launches it.
- * getFolderManagerIntent builds four candidate intents in a fixed order and returns the first one
- * the package manager can resolve. openFolderManager starts that intent as a new task, or reports
- * a handled crash when no candidate resolves.
+ * Four candidate intents are built in a fixed order, and those that do not resolve are skipped.
+ * getFolderManagerIntent returns the first one that is left. openFolderManager starts them as a new
+ * task, one after the other, until one launches, or reports a handled crash when none does.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.notification
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,19 +23,52 @@
  */
 class FolderManagerOpener(private val context: Context) {
 
+    /**
+     * Starts the most preferred candidate that launches. An activity can resolve and still refuse
+     * to start, for example because it is not exported, so such a failure moves on to the next
+     * candidate. A handled crash is reported only when no candidate is left.
+     */
     fun openFolderManager() {
-        val httpIntent = getFolderManagerIntent()
-        if (httpIntent != null) {
-            // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, such as the
-            // application context.
-            httpIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            context.startActivity(httpIntent)
-        } else {
-            CrashInfo.submitHandledCrash(RuntimeException("Failed to open File Manager"))
+        val failures = mutableListOf<RuntimeException>()
+        for (candidate in getLaunchableIntents()) {
+            val failure = tryToLaunch(candidate) ?: return
+            failures.add(failure)
+        }
+        reportLaunchFailure(failures)
+    }
+
+    /**
+     * Returns null when the activity was started, otherwise the exception that prevented it.
+     */
+    private fun tryToLaunch(intent: Intent): RuntimeException? {
+        // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, such as the
+        // application context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return try {
+            context.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            e
+        } catch (e: SecurityException) {
+            e
         }
     }
 
-    fun getFolderManagerIntent(): Intent? {
+    private fun reportLaunchFailure(failures: List<RuntimeException>) {
+        // The failure of the most preferred candidate is the cause, later ones are suppressed.
+        // The list is empty when no candidate resolved.
+        val crash = RuntimeException("Failed to open File Manager", failures.firstOrNull())
+        failures.drop(1).forEach { crash.addSuppressed(it) }
+        CrashInfo.submitHandledCrash(crash)
+    }
+
+    fun getFolderManagerIntent(): Intent? = getLaunchableIntents().firstOrNull()
+
+    /**
+     * All candidates that resolve to an activity, most preferred first. Whether one really starts
+     * is known only after launching it.
+     */
+    private fun getLaunchableIntents(): Sequence<Intent> {
         val backupRoot = getBackupRootFolder()
 
         val folderOpeningIntentForSamsungWhenOpeningDefaultFolder = getFolderOpeningIntentForSamsung(backupRoot)
@@ -42,22 +76,16 @@
         val folderOpeningIntentForSamsungAndHuawei = getFolderOpeningIntentForSamsungAndHuawei(backupRoot)
         val folderOpeningIntentForESFileExplorerApp = getFolderOpeningIntentForESFileExplorerApp(backupRoot)
 
-        // List order sets priority. Null candidates are skipped, and because forEach is inline,
-        // the return inside it leaves getFolderManagerIntent directly.
-        listOf(
+        // The order sets priority. Null candidates are skipped, and because a sequence is lazy,
+        // a candidate is resolved only when the ones before it did not suffice.
+        return sequenceOf(
             folderOpeningIntentForSamsungWhenOpeningDefaultFolder,
             folderOpeningIntentForOpeningDefaultDownloadFolder,
             folderOpeningIntentForSamsungAndHuawei,
             folderOpeningIntentForESFileExplorerApp
-        ).forEach { intent ->
-            intent?.let {
-                if (it.resolveActivity(context.packageManager) != null) {
-                    return intent
-                }
-            }
-        }
-
-        return null
+        )
+            .filterNotNull()
+            .filter { it.resolveActivity(context.packageManager) != null }
     }
 
     /**
@@ -100,7 +128,7 @@
 
     private fun getDownloadFolderOpeningIntent(): Intent {
         // This opens the system downloads list rather than the backup folder. It is used only when
-        // the first candidate does not resolve.
+        // the first candidate does not resolve or, in openFolderManager, fails to start.
         val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         return intent
